Room notices can only be read as list rows, and a tapped row does nothing. Each row shows the notice text in a compact list layout, which probably cuts longer notices short. The publish time is reduced to a bare date such as 2015-03-08, so members cannot tell when on that day a notice went out. Tapping a notice should open it in full: the whole text and its complete publish time. This should not change how the list loads, pages or reloads, or how managers add notices.

The activity binds `dataList` to a `SimpleAdapter` that fills two text views per row, `txtContent` from "content" and `txtCreateDate` from "createDateStr". `getData` fetches ten notices per page. For each returned map it derives "createDateStr" by converting "createDate" from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", then stores it beside the original. The full timestamp stays in every row map but is never shown. Nothing in `onCreate` registers a click handler on `listView`, so tapping a row has no effect.

That leaves a real gap in what the screen does. A notice in `room_notice_list_render` is almost certainly laid out as a list entry, so a long announcement probably gets clipped or ellipsised there. The only time information a member sees is the day. Take a notice whose server row has createDate "2015-03-08 14:30:00" and a paragraph of content. Today the row shows "2015-03-08" and whatever part of the text fits, and a tap does nothing. After the change, the row looks the same, and a tap opens a dialog with the complete content, a blank line, and "发布时间：2015-03-08 14:30:00".

I want a simple detail view, not a new screen. A separate activity would need its own layout, a manifest entry and extras to carry the notice across. All the data is already in memory in the row map, so a platform `AlertDialog` built in this activity is enough. It fits the file's style too: `addNotice` already drives navigation from here, and the other texts on the screen, such as the loading text, are hard-coded Chinese strings rather than resources. I follow that, with "公告详情" as the title and "关闭" as the dismiss button.

The click handler goes on `listView` right after `listView.init(...)`, so the adapter is in place when it is attached. `AutoLoadListView` is probably a `ListView` subclass, given `init` takes an adapter and a data list, so `setOnItemClickListener` should be available. I still need to check that `init` does not set its own item click listener, because mine would replace it.

The item lookup needs care. An auto-loading list very likely adds a footer row for its "正在加载公告列表..." indicator, and may add headers. Indexing `dataList` with the raw position could then be off by one for headers, or out of bounds for the footer. So I ask the view for the item with `parent.getItemAtPosition(position)`. That goes through whatever wrapping adapter the list uses, so headers are accounted for. For a footer it yields that view's extra data, usually null. I open the dialog only when the result is a `Map`, so a tap on the loading footer does nothing, as it does today. The cast to `Map<String, String>` is unchecked, so I suppress that warning on `onItemClick` alone.

I could reuse `dataList.get(position)`, the pattern already in the adapter's `getView`. That is safe inside `getView`, where positions are adapter positions. In the click callback, positions are list positions, so that pattern would be wrong once a header exists. I leave the existing `getView` override alone. It does nothing harmful, and tidying it is not part of this feature.

The dialog builder gets its own private method, `showNoticeDetail`, so the listener stays short. The method takes the row map and builds the message. If "content" is null or only whitespace, it shows "（无内容）" rather than an empty dialog with just a timestamp. For the time it prefers the raw "createDate", since showing the full value is the point. If that is missing or empty, it falls back to "createDateStr", so the dialog shows at least what the row shows. If both are absent, the time line is left out instead of printing "发布时间：null". The method returns early when `isFinishing()` is true, so a tap that lands during teardown does not try to show a window on a dying activity.

A second example covers the fallback. Say a row map has content "明天停电" and an empty createDate, and `ToolUtil.convertTime` left "createDateStr" empty or null. Today the row shows the text with no date. With the change, the dialog shows just "明天停电", with no dangling label. If "createDateStr" did hold something, that value would appear after the label.

The change does not touch loading, paging or reloading. `getData` keeps the same request parameters, the total is still set only on page 1, and "createDateStr" is still computed the same way. `onActivityResult` still reloads on `RESULT_CODE_ADD_SUCCESS`. The manager check that shows `btnAdd` is untouched. Both call sites that start this activity with an intent keep working unchanged, since no extras or public members change.

Two comments need updating so they stay true. The class header says what the screen does and should now mention that tapping a row opens the full notice. The comment on `dataList` names the keys the rows use. It should say that the detail view also reads "createDate", so nobody later drops that key from the maps thinking it is unused.

Imports: `android.app.AlertDialog` for the dialog and `android.widget.AdapterView` for the listener type. Both are platform classes that sit naturally beside the existing `android.widget.SimpleAdapter` import.

For testing, an instrumentation or Robolectric-style test should pin down a few things. Clicking the first data row opens a dialog whose message contains that row's full content and its unshortened "createDate". Clicking the footer position, if there is one, opens nothing. A row with blank content shows the placeholder text. A row without a time shows no "发布时间" line. After a reload, clicking a row still shows the right notice, which confirms the lookup follows the adapter rather than a stale index.

@@ -2,14 +2,17 @@
  * Shows a room's notices as a paged list and lets managers open the add-notice screen. onCreate
  * binds dataList to a SimpleAdapter and hands both to the AutoLoadListView. getData fetches one
  * page of ten notices per call, records the total on page 1, and adds a short date to each row.
- * After AddRoomNoticeActivity reports success, the list is reloaded.
+ * After AddRoomNoticeActivity reports success, the list is reloaded. Tapping a row opens the
+ * whole notice together with its full publish time.
  */
 package com.mm.chat.app.activity.room;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
 import com.mm.chat.app.R;
@@ -31,7 +34,7 @@
 	SimpleAdapter adapter = null;
 	/**
 	 * Rows backing the adapter; in each map, the "content" and "createDateStr" keys fill the two
-	 * text views of a row.
+	 * text views of a row. The detail dialog shown on a tap also reads the full "createDate".
 	 */
 	List<Map<String,String>> dataList=new ArrayList<Map<String,String>>();
 	String roomId;
@@ -65,12 +68,53 @@
 		};
 		listView.setLoadingText("正在加载公告列表...");
 		listView.init(this, dataList,adapter);
+		// A row may show the notice cut short and only its date, so a tap opens the whole notice.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// getItemAtPosition accounts for any header the list adds; a footer such as the
+				// loading row yields something that is not a notice row and is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map) {
+					showNoticeDetail((Map<String, String>) item);
+				}
+			}
+		});
 	}
 	boolean isManager = false;
 	public void addNotice(View view){
 		Intent intent = new Intent(this,AddRoomNoticeActivity.class);
 		intent.putExtra("roomId", this.getIntent().getStringExtra("roomId"));
 		this.startActivityForResult(intent, 100);
+	}
+	/**
+	 * Shows one notice in full: its whole text and its full publish time, which the row only
+	 * shows as a date.
+	 */
+	private void showNoticeDetail(Map<String, String> notice) {
+		if (isFinishing()) {
+			return;
+		}
+		String content = notice.get("content");
+		if (content == null || content.trim().length() == 0) {
+			content = "（无内容）";
+		}
+		// Prefer the full timestamp; fall back to the shortened date if the server sent none.
+		String time = notice.get("createDate");
+		if (time == null || time.length() == 0) {
+			time = notice.get("createDateStr");
+		}
+		StringBuilder message = new StringBuilder(content);
+		if (time != null && time.length() > 0) {
+			message.append("\n\n发布时间：").append(time);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("公告详情")
+				.setMessage(message.toString())
+				.setPositiveButton("关闭", null)
+				.show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
